The color picker grid does not show which color is chosen. Each swatch carries a blue or white tint, but there is no image for it to act on, so nothing appears. The tint also goes wrong: earlier picks stay blue after another tap, a cancelled press turns the selected swatch white, and reused swatches keep an old mark. Every swatch should have a visible outline, blue for the current or pressed color and white for the rest, that follows each tap, scroll and abandoned press. Taps must still report the same color string to the listener.

The mark on a swatch is a color filter on an `AppCompatImageView`, and a filter set through `setColorFilter` acts only on the image the view holds. The branch that creates the view sets layout params, a scale type and the filter, but no image. The swatch's own color arrives through `setBackgroundColor`, which the filter does not touch. So the blue and white are computed and stored and then have nothing to paint. The first need is therefore a drawable for the tint to color.

Giving the view an image alone would expose a second problem, because the tint is not tied to the selection after the view is created. The comparison with `colorSelected` runs only when `convertView` is null. A click sets the tapped view to `simon_blue`, but nothing resets the swatch that was blue before it, and `colorSelected` is a `val`, so the adapter goes on believing in the color it was constructed with.

Take a palette of "#F44336", "#2196F3" and "#4CAF50" with `colorSelected` equal to "#F44336". Under the present lines the first view starts with the blue filter and the other two with white. Tapping the second sets its filter to blue and reports "#2196F3", leaving two blue filters; tapping the third makes three. Under the new lines the tap on the second stores "#2196F3" in `colorSelected` and asks the grid to rebind, after which the first and third swatches get white and only the second is blue.

Recycling goes wrong in a similar way. When the grid passes back the view that showed "#F44336" to display some later color, the `else` branch just casts it, so its blue filter stays although the background becomes the new color. Setting the tint after the `if`, on every bind, fixes this for both fresh and reused views, and it is also what makes a rebind after a click sufficient. I keep the existing rule of exact string equality, now in `tintFor`, so which palette entry counts as selected at the start is unchanged.

For the image I want a frame and not a filled shape, since a filled image would cover the background color the user is trying to pick. A `GradientDrawable` with a transparent fill and a stroke does that: `ImageView` applies an integer color filter so that it paints only where the drawable already has pixels, so the stroke takes the tint and the middle stays clear. The drawable has no intrinsic size, so the view stretches it over its whole area even with `CENTER_CROP`. Each view gets its own instance, because the filter lives on the drawable and a shared one would invite swatches to recolor each other.

The stroke width comes from the swatch size, one twelfth of `itemSize`. With the figures in the existing comment, a width of 1000 px and a 4 px divider, the swatch is 192 px and the frame 16 px. I prefer that to reusing `dividerSize`, because a divider can be very thin and the mark has to be readable. The white frame on unselected swatches is a visible change too, but white is the tint the code already assigns them, and a constant frame keeps the colored area the same size whether or not a swatch is selected.

Touch handling needs the same source of truth. `ACTION_CANCEL` now paints white unconditionally, so starting a scroll on the selected swatch would clear its mark; with "#F44336" selected, a press and cancel on it ends white. `ACTION_UP` falls into the `else` branch and does nothing, so a finger that slides off a swatch and lifts leaves it blue without any click. Both events should restore whatever `tintFor` says, which gives blue for the selected swatch and white for the others.

On a normal tap this means the swatch may return to white for an instant between `ACTION_UP` and the click that selects it, since the framework usually posts the click. I accept that, because the alternative is testing the touch coordinates against the view bounds in the listener, which is more code for a barely noticeable moment. The listener still returns false in every case, so the click handling continues as it does now.

In the click handler I update `colorSelected`, call `notifyDataSetChanged()` and then call the listener with the same palette string as before. Having the adapter hold the selection is better than asking its owner to push it back: `ColorPickerFragment` constructs the adapter with positional arguments and implements `onColorSelected`, and neither has to change if the parameter merely becomes a `var`. Tapping the selected color again still reports it. A string that `Color.parseColor` rejects still leaves the background as it was; I leave that rule alone.

A test should build the adapter with the three colors above, request views through `getView`, and check that each has a non-null drawable. It should click the second view, confirm that the listener receives "#2196F3", and then rebind the first and second views to see white and blue filters respectively. Passing the view of the selected position back as `convertView` for another position should yield white. Finally, a press followed by `ACTION_CANCEL` on the selected swatch should end blue, and a press followed by `ACTION_UP` with no click on an unselected one should end white.

@@ -1,13 +1,15 @@
 /*
  * Renders a palette of color strings as square swatches in a grid and reports the tapped color to
- * the listener. Each swatch's background comes from parsing its string. A tint filter marks the
- * swatch: blue for the selected or pressed color, white otherwise. Touch handling sets the tint,
- * while the click listener delivers the choice.
+ * the listener. Each swatch's background comes from parsing its string. An outline drawn over it
+ * marks the swatch through a tint filter: blue for the selected or pressed color, white otherwise.
+ * The adapter tracks the selection itself: touch handling only previews it, while the click
+ * listener moves it and delivers the choice.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,7 @@
 /** Adapts a fixed color palette into a square swatch grid for the color picker. */
 class ColorPickerAdapter(
         private val context: Context,
-        private val colorSelected: String,
+        private var colorSelected: String,
         private val colorsToSelect: ArrayList<String>,
         width: Int,
         private val listener: ColorSelectionListener)
@@ -38,6 +40,12 @@
      */
     private val itemSize = width / 5 - dividerSize * 2
 
+    /** Scales with the swatch; a 192 px square gets a 16 px outline. */
+    private val outlineWidth = itemSize / 12
+
+    private val selectedTint = ResourcesCompat.getColor(context.resources, R.color.simon_blue, null)
+    private val unselectedTint = ResourcesCompat.getColor(context.resources, R.color.simon_white, null)
+
     override fun getCount() = colorsToSelect.size
 
     override fun getItem(position: Int) = null
@@ -54,12 +62,14 @@
             view.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
 
-            // The initial tint compares the swatch string with colorSelected by exact string
-            // equality.
-            view.setColorFilter(if (colorSelected == colorsToSelect[position]) ResourcesCompat.getColor(context.resources, R.color.simon_blue, null) else ResourcesCompat.getColor(context.resources, R.color.simon_white, null))
+            // Each view needs its own outline, because the tint filter acts on the drawable.
+            view.setImageDrawable(createOutline())
         } else {
             view = convertView as AppCompatImageView
         }
+
+        // Set on every bind, so a recycled swatch drops the mark of the color it showed before.
+        view.setColorFilter(tintFor(position))
 
         // A string that Color.parseColor rejects leaves the background unchanged instead of
         // failing the row.
@@ -69,25 +79,35 @@
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    view.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.simon_blue, null))
+                    view.setColorFilter(selectedTint)
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    view.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.simon_white, null))
-                }
-                else -> {
-                    return@setOnTouchListener false
+                // A finger lifted outside the swatch ends in ACTION_UP without a click, so both
+                // events fall back to the actual selection.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.setColorFilter(tintFor(position))
                 }
             }
-            // Returning false lets the touch continue, so the click listener below still runs
-            // after ACTION_DOWN has tinted the swatch.
+            // Returning false lets the touch continue, so the click listener below still runs.
             false
         }
 
         view.setOnClickListener {
-            view.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.simon_blue, null))
-            listener.onColorSelected(colorsToSelect[position])
+            colorSelected = colorsToSelect[position]
+            // Rebinds the grid, so the swatch that was selected before loses its mark.
+            notifyDataSetChanged()
+            listener.onColorSelected(colorSelected)
         }
 
         return view
     }
+
+    /** Compares the swatch string with colorSelected by exact string equality. */
+    private fun tintFor(position: Int) =
+            if (colorSelected == colorsToSelect[position]) selectedTint else unselectedTint
+
+    /** Builds a hollow frame that leaves the swatch's background color visible inside it. */
+    private fun createOutline() = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setStroke(outlineWidth, unselectedTint)
+    }
 }
